Discounted book rows handle missing data badly. A book without an image path still triggers a request for "null?h=300". A recycled row can keep showing the previous book's cover. A failed download shows no fallback picture. A missing discount or original price shows a lone "$", and a missing author shows only the author label.

Rows with incomplete data should look deliberate. Use the default book cover when there is no image or the download fails. Leave price and author fields empty when the value is absent. No bogus image requests should be made.

Today getView builds every visible string except the title by gluing a fixed prefix onto `CommonUtil.nullToEmpty(...)`. The comments already admit what happens when data is missing. A null price becomes "$" alone, and a missing author leaves just the localized label. The same thing happens to the struck-through original price, because it is built the same way. For the cover, the "?h=300" suffix is joined before `nullToEmpty` runs. A null path therefore becomes the string "null?h=300" and is handed to `utils.display`. That means a network or cache request for a path that cannot exist. The problem is that the code formats first and only checks for null afterwards, when it is too late.

The image path has a second problem that only shows up with view recycling. When `convertView` is reused, the `ImageView` still holds the previous book's bitmap. If the new item's image request cannot succeed, the only configured fallback is the loading image from `configDefaultLoadingImage`. After the failure, what the user ends up seeing is undefined. No load-failed image is configured on `utils`.

The fix stays inside this adapter's job: turning one `DiscountedData` into one row. First, I configure `configDefaultLoadFailedImage` with the same `R.drawable.common_book_background` that is already used as the loading image. A broken or unreachable cover URL then ends up as the placeholder book background. This is a BitmapUtils method from the xutils library the file already relies on.

Second, I move building the cover URL into a small private helper. It returns null when the path is null or blank, and otherwise returns the path plus "?h=300". When the helper returns null, getView sets the default drawable on the `ImageView` directly and skips `utils.display`. That both avoids the pointless request and clears whatever cover a recycled row was showing. Whether xutils still delivers a late result from an earlier, still-running load onto that recycled view probably depends on its task tracking. It still has to be checked, but it is no worse than today.

Third, prices go through a second helper. It runs `nullToEmpty`, returns an empty string when the result is blank after trimming, and otherwise returns "$" plus the untouched value. I deliberately keep the value as given rather than trimming it, so a real price renders exactly as before. I considered showing a placeholder such as a dash or "N/A". That would add a new user-visible string that needs localizing. An empty field is the more honest "unknown" and needs no new resource. The strike-through flag is still applied to the original price. On an empty text it has no visible effect, so it needs no special case.

Fourth, the author line only gets the `R.string.author` label when there actually is an author. Otherwise it is set to an empty string. The explicit empty `setText` matters for the same recycling reason as the image. Skipping the call would leave the previous row's author text in place. I use `TextUtils.isEmpty` on the trimmed value for the blank checks. It is part of the platform, so it needs one new import and nothing else.

I am not adding a guard for a tag that is not a `ViewHolder`, or for `models.get(position)` being out of range. Both are general concerns that any adapter here would share. They are not about how this row presents incomplete book data. The title stays as it is: `nullToEmpty` on the title already gives an empty field with no misleading prefix, which is exactly the behaviour I want for the other fields.

Here are some concrete values. Take an item whose image path is null, discount price "9.99", original price null and author null. Today the cover request goes out for "null?h=300". The discount field reads "$9.99", the original price field reads "$" with a line through it, and the author field shows only the label. With the new lines, no request is made and the `ImageView` shows common_book_background. The discount field still reads "$9.99", the original price field is empty, and the author field is empty. Now take an item with image path "/covers/42.jpg", both prices set and an author. It requests "/covers/42.jpg?h=300" exactly as before, and all texts are identical to today.

Nothing outside this class needs to change. The fragment still constructs the adapter with an activity and a list, and the public surface stays the same. The header comment gets a sentence describing the new fallbacks. The inline comments that described "$" alone, the bare label and the "null?h=300" request become false, so I rewrite them. A test should pin down several cases. For the price helper: null, "" and "  " give an empty string, and "12.50" gives "$12.50". For the cover helper: null and blank paths give null, and a real path gets the "?h=300" suffix. On a bound row, a recycled view previously showing a full item shows empty author and price fields and the default cover after binding an item with those values missing.

@@ -3,12 +3,14 @@
  * struck-through original price. getView inflates a row only when no recycled view is given and
  * caches the child views in a ViewHolder stored as the view tag; otherwise it takes the holder
  * back from the tag. Binding then reads the item at that position through its getters, and no
- * listeners are set.
+ * listeners are set. Missing prices and authors leave their fields empty, and a missing or
+ * failing cover falls back to the default book background.
  */
 package com.ralritia.books.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +37,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		utils = new BitmapUtils(context);
 		utils.configDefaultLoadingImage(R.drawable.common_book_background);
+		// A cover that cannot be loaded shows the same background instead of nothing.
+		utils.configDefaultLoadFailedImage(R.drawable.common_book_background);
 		ViewHolder holder;
 		if (convertView == null) {
 			// Both layout ids are the same, so every locale gets this one layout.
@@ -61,25 +65,57 @@
 		DiscountedData item = models.get(position);
 		holder.contentTitle.setText(CommonUtil.nullToEmpty(item
 				.getContentTitle()));
-		// Prices are shown as given with a "$" prefix; a null price shows as "$" alone.
-		holder.contentDiscountPrice.setText("$"
-				+ CommonUtil.nullToEmpty(item.getContentDiscountPrice()));
-		// The localized author label is put in front, so a missing author leaves just the label.
-		String str = context.getString(R.string.author);
-		holder.contentAuthor
-				.setText(str
-						+ CommonUtil.nullToEmpty(item.getContentAuthor()));
-		holder.contentPrice.setText("$"
-				+ CommonUtil.nullToEmpty(item.getContentPrice()));
+		// Prices are shown as given with a "$" prefix; a missing or blank price leaves the
+		// field empty rather than showing a bare "$".
+		holder.contentDiscountPrice.setText(formatPrice(item
+				.getContentDiscountPrice()));
+		// The localized author label is only put in front of a real author; a missing author
+		// clears the field so a recycled row does not keep the previous text.
+		String author = CommonUtil.nullToEmpty(item.getContentAuthor());
+		if (TextUtils.isEmpty(author.trim())) {
+			holder.contentAuthor.setText("");
+		} else {
+			holder.contentAuthor.setText(context.getString(R.string.author)
+					+ author);
+		}
+		holder.contentPrice.setText(formatPrice(item.getContentPrice()));
 		// The original price gets a strike-through line, which marks it as the old price next to
 		// the discount price.
 		holder.contentPrice.getPaint().setFlags(
 				Paint.STRIKE_THRU_TEXT_FLAG);
-		// The suffix is joined before nullToEmpty runs, so a null image path is requested as
-		// "null?h=300".
-		utils.display(holder.contentTitleImg,
-				CommonUtil.nullToEmpty(item.getContentTitleImg() + "?h=300"));
+		// Items without an image path get the default cover directly and no request is made;
+		// this also replaces the previous book's cover on a recycled row.
+		String coverUrl = buildCoverUrl(item.getContentTitleImg());
+		if (coverUrl == null) {
+			holder.contentTitleImg
+					.setImageResource(R.drawable.common_book_background);
+		} else {
+			utils.display(holder.contentTitleImg, coverUrl);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the price with its "$" prefix, or an empty string when the price is missing or
+	 * blank, so the row never shows a bare currency sign.
+	 */
+	private static String formatPrice(String price) {
+		String value = CommonUtil.nullToEmpty(price);
+		if (TextUtils.isEmpty(value.trim())) {
+			return "";
+		}
+		return "$" + value;
+	}
+
+	/**
+	 * Returns the cover request URL, or null when the item has no usable image path. The size
+	 * suffix is only added to a real path, so no "null?h=300" request is made.
+	 */
+	private static String buildCoverUrl(String path) {
+		if (path == null || TextUtils.isEmpty(path.trim())) {
+			return null;
+		}
+		return path + "?h=300";
 	}
 
 	static class ViewHolder {
